The web view hook can only answer one cloud switch locally, the embedded widget one, and only while that hack is on. Any other kernel cloud switch an app needs to pin, for a workaround or to disable a feature, still has to come from the real service. Callers should be able to force a chosen integer value for any named cloud switch, and later let it fall back to the real answer.

Today invoke answers a getCloudSwitch call itself in one case only. registerEmbeddedWidgetHackEnabled must be true, the call must carry two arguments, and the first must equal "MTT_CORE_EMBEDDED_WIDGET_ENABLE". In that case it returns 1. Every other getCloudSwitch call goes to the try block and is forwarded through method.invoke to smttServiceCommonInstance. The proxy already sits between the kernel and its service, so answering other switches is cheap. The handler just has no way to be told which switches to answer or with what value.

I'll keep a map from switch name to Integer on the handler. Two public methods fill it and empty it: overrideCloudSwitch(String, int) and clearCloudSwitchOverride(String). invoke consults the map right before it forwards, after the existing embedded-widget block. I considered widening the embedded-widget branch itself, but that branch only runs while the hack flag is on. Overrides should work whether or not the hack is enabled. Putting the lookup after the existing block also leaves the current precedence alone. While the hack is enabled, that switch still answers 1 even if someone overrides it. The javadoc says so. The map is a ConcurrentHashMap because invoke runs on kernel threads while the classroom code changes settings from its own thread. That needs imports for Map and ConcurrentHashMap.

The override check is deliberately narrow. It applies only when the method is getCloudSwitch and args is non-null with exactly two entries, matching the shape the existing branch already trusts. The first argument must be a String, and the method's return type must be int or Integer. That last guard matters. Returning an Integer from a proxy whose method declares some other return type would throw a ClassCastException inside the kernel, so any other overload is simply forwarded. ConcurrentHashMap rejects null keys, so passing a null name to overrideCloudSwitch throws NullPointerException rather than silently doing nothing. Like registerEmbeddedWidgetHack, the overrides live on the handler instance. If hooking failed, they have no effect. getInstance replaces an unhooked handler on the next call, so callers should set overrides on a handler that came back hooked. Existing callers that only toggle the embedded widget hack see no difference, because the map starts empty and an empty map forwards everything exactly as before.

Take an example. Suppose the app calls overrideCloudSwitch("SOME_SWITCH", 0). Today a kernel query getCloudSwitch("SOME_SWITCH", 1) reaches the real service and returns whatever it says. With the override it returns 0 without touching the service. After clearCloudSwitchOverride("SOME_SWITCH") it is forwarded again. Now suppose the hack is enabled and the embedded widget switch is queried with two arguments. That still returns 1 both before and after, even if an override of 0 is registered for that name.

A test should drive invoke directly with a fake getCloudSwitch Method. It should pin down that an overridden name returns the stored value and that a name with no override is forwarded. It should check that clearing restores forwarding, and that a one-argument call or a method with a non-int return type is never answered from the map. It should also cover the embedded-widget precedence while the hack is on.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class X5WebViewHandler implements InvocationHandler {
     private final static String TAG = "X5WebViewHandler";
@@ -33,6 +35,10 @@
      */
     private Object smttServiceCommonInstance = null;
     private boolean registerEmbeddedWidgetHackEnabled = false;
+    /**
+     * Cloud switch values answered locally instead of by the real service; read on every invoke.
+     */
+    private final Map<String, Integer> cloudSwitchOverrides = new ConcurrentHashMap<>();
     /**
      * Set only after the static field is swapped; while false, getInstance builds a new handler.
      */
@@ -140,6 +146,16 @@
             }
         }
 
+        if (method.getName().equals("getCloudSwitch") && args != null && args.length == 2
+                && args[0] instanceof String
+                && (method.getReturnType() == int.class || method.getReturnType() == Integer.class)) {
+            Integer overrideValue = cloudSwitchOverrides.get(args[0]);
+            if (overrideValue != null) {
+                Logger.i(TAG, "getCloudSwitch override: " + args[0]);
+                return overrideValue;
+            }
+        }
+
         try {
             return method.invoke(smttServiceCommonInstance, args);
         } catch (InvocationTargetException e) {
@@ -156,4 +172,20 @@
     public void registerEmbeddedWidgetHack(boolean registerEmbeddedWidgetHackEnabled) {
         this.registerEmbeddedWidgetHackEnabled = registerEmbeddedWidgetHackEnabled;
     }
+
+    /**
+     * Answers getCloudSwitch queries for the given switch with the given value instead of asking
+     * the real service. Like registerEmbeddedWidgetHack, it has no effect if hooking failed, and
+     * while the embedded widget hack is enabled that hack still answers its own switch.
+     */
+    public void overrideCloudSwitch(String switchName, int value) {
+        cloudSwitchOverrides.put(switchName, value);
+    }
+
+    /**
+     * Lets queries for the given switch reach the real service again.
+     */
+    public void clearCloudSwitchOverride(String switchName) {
+        cloudSwitchOverrides.remove(switchName);
+    }
 }
